The saved list is shown to the user as numbered lines, but the numbers lead nowhere. Code that knows which line was picked has to cut the name back out of the display text before it can do anything with it, and the order of the lines cannot be changed at all. Callers should be able to fetch the plain entry behind a displayed number, remove that entry, and move it to another number, with the new order kept in storage. A number that is not in the list must change nothing and write nothing. Existing calls, display text and the stored layout stay as they are.

The list is offered to the outside in two shapes. One is by name: contains takes the entry itself, and the header comment says that add and remove change the list and rewrite the stored entry. The other is snapshot, which turns each entry into a display line made of its index, a dot, a space and the text. Nothing connects the two. The number is printed for a person to read, yet no method accepts it back.

Take a list holding alpha, beta and gamma. Today snapshot gives "0. alpha", "1. beta" and "2. gamma". If the user picks the middle line, the caller holds the position 1 and the text "1. beta". Asking contains for "1. beta" gives false, because the stored entry is just beta. The caller therefore has to take the prefix off first, and every screen that shows the list has to know how that prefix is built.

Stripping the prefix is also easy to get wrong. An entry whose own text is "2. home" at position 0 is displayed as "0. 2. home", so code that cuts at the last dot and space ends up with home, which is a different name. Only a cut at the first separator is right, and that rule lives nowhere except in the append chain inside snapshot. I prefer to hand out the plain entry than to document a parsing rule.

Order is the second gap. The position in items is what the user sees as the number, and the header comment lists add, remove and clear as the operations that change the list. None of those lets a caller bring a frequently used entry to the top directly. The comment on save says strings are written in list order, so the stored layout already carries an order. What is missing is only a way to set it.

I want three public operations that all speak in displayed numbers. entryAt returns the plain string for a number, removeAt drops the entry with that number, and moveTo takes a from and a to number. They use the index exactly as snapshot prints it, starting where its loop starts, so nobody has to add or subtract one. The display lines themselves keep their text.

The alternative is to let contains and remove also accept a display line and strip it internally. I reject that because an entry may legitimately look like a display line, as the "2. home" case shows, and then the same argument could mean two different entries. Another option is to have snapshot return some richer object than a string, but callers probably pass those lines straight to a list widget, so the element type has to stay what it is. Separate methods leave both existing paths alone.

For removal by number the tempting shortcut is to look up the string and pass it to removeElement. That goes by value, though, and takes the first match. The header calls the list duplicate-free, but I suspect the load from storage does not enforce that, which still has to be checked. With equal entries at 0 and 2, removal by value for number 2 would take the one at 0 and shift everything between. Going by position avoids depending on that promise.

So I rebuild the list instead. A private copyWithout walks items and copies each element except the one at the given index into a fresh ObjectList. It needs only addElement, elementAt and size, which this class already calls, so I do not have to assume that ObjectList offers insertion or removal at an index. Copying a short list is cheap next to rewriting the whole stored entry, which every change does anyway.

moveTo builds on the same helper. It keeps the moved string, takes the remaining entries, and fills a new list position by position: the moved string goes in at to, and every other position takes the next remaining entry. Moving 2 to 0 in the example gives gamma, alpha, beta. Moving 0 to 2 gives beta, gamma, alpha. The target is thus always the number the entry has afterwards, whichever direction it travels, and no special case is needed for the last position. The loop runs over the size of the old list, which is one more than the remaining entries, so those are used up exactly.

Bad numbers need one consistent answer. A small isListed check accepts an index that is not below zero and is below the current size. With three entries, -1 and 3 are both refused. entryAt then returns null, while removeAt and moveTo return false before touching the list or calling save. A picked number can easily be out of date or be the minus one a widget may report for no selection, so I treat it as an ordinary negative answer and not as an exception. moveTo with equal numbers is refused the same way, since rewriting storage for an unchanged list serves nobody.

The boolean must not promise more than it can. The comment on save says that exceptions are printed and not rethrown, so a failed write stays unknown to the caller. A true from removeAt or moveTo therefore means that the list in memory changed, not that storage holds the new state. Turning save into something that reports failure would be a different piece of work touching the existing operations too, so I leave it as it is and state the limit in its comment.

Numbers also age. After removeAt(1) the example shows "0. alpha" and "1. gamma", so a caller still holding 2 for gamma now gets null from entryAt(2), and one holding 1 reaches gamma instead of beta. Callers have to take a new snapshot after a removal or a move, and the comments on removeAt and snapshot say so. Because both operations put a new object into items, the field comment also warns against keeping the old reference. As items is private, that concerns only this class, and snapshot already hands out its own separate list.

A few comments have to follow. The header names the operations that change the list and rewrite the entry, so removeAt and moveTo belong in that sentence. The field comment should say that position is the displayed number, since that makes order part of what the class offers. Nothing in the stored layout changes: it is still the size and then each string in list order, so entries saved earlier load as before, and an order set by moveTo needs no extra field.

A test should start from alpha, beta and gamma and check that entryAt(1) is beta without its number. It should move in both directions and compare the full snapshot each time, including a move to the last position. It should try -1, 3 and an equal pair and see the list unchanged with false returned. Finally it should run cinitclone again after a move and find the new order, which shows that the order reaches storage. A case with two equal stored entries would pin down that removeAt goes by position.

@@ -1,9 +1,10 @@
 /*
  * Keeps a persistent, duplicate-free list of strings in a static ObjectList, backed by one
  * record-storage entry under a fixed key. The static initializer loads the entry as an int count
- * followed by that many UTF strings. add, remove and clear each change the list and then rewrite
- * the whole entry through save. snapshot builds numbered display lines. clears drops the list, so
- * no method may be used afterwards until cinitclone runs again.
+ * followed by that many UTF strings. add, remove, removeAt, moveTo and clear each change the list
+ * and then rewrite the whole entry through save. snapshot builds numbered display lines, and
+ * entryAt, removeAt and moveTo take those same numbers. clears drops the list, so no method may be
+ * used afterwards until cinitclone runs again.
  */
 package game;
 
@@ -15,7 +16,9 @@
 public final class SavedList {
     private static int[] indexTable;
     /**
-     * Holds only Strings: save and snapshot cast every element to String.
+     * Holds only Strings: everything that reads an element casts it to String. The position of an
+     * entry is the number that snapshot shows for it, so the order here is the display order.
+     * removeAt and moveTo put a rebuilt list here, so do not keep a reference to the old one.
      */
     private static ObjectList items = null;
 
@@ -39,6 +42,27 @@
 
     private static final boolean isLess(int left, int right) {
         return left < right;
+    }
+
+    /**
+     * Tells whether index is the number of an entry that is in the list now.
+     */
+    private static final boolean isListed(int index) {
+        return !isLess(index, 0) && isLess(index, SavedList.items.size());
+    }
+
+    /**
+     * Returns a new list with every entry except the one at index, in the same order. It goes by
+     * position because removeElement goes by value and would take the first of two equal entries.
+     */
+    private static ObjectList copyWithout(final int index) {
+        final ObjectList rest = new ObjectList();
+        for (int i = SavedList.indexTable[0]; isLess(i, SavedList.items.size()); ++i) {
+            if (i != index) {
+                rest.addElement((String) SavedList.items.elementAt(i));
+            }
+        }
+        return rest;
     }
 
     public static void cinitclone() {
@@ -83,8 +107,43 @@
         }
     }
 
+    /**
+     * Removes the entry that snapshot shows under this number and returns true. For a number that
+     * is not in the list nothing changes, nothing is written and the result is false. The entries
+     * behind the removed one move up by one, so numbers from an older snapshot no longer fit.
+     */
+    public static boolean removeAt(final int index) {
+        if (!isListed(index)) {
+            return false;
+        }
+        SavedList.items = copyWithout(index);
+        save();
+        return true;
+    }
+
     public static boolean contains(final String entry) {
         return SavedList.items.contains(entry);
+    }
+
+    /**
+     * Moves the entry with the number from so that its number becomes to, and returns true. The
+     * entries between the two places shift by one. If either number is not in the list, or both are
+     * the same, nothing changes, nothing is written and the result is false.
+     */
+    public static boolean moveTo(final int from, final int to) {
+        if (!isListed(from) || !isListed(to) || from == to) {
+            return false;
+        }
+        final String moved = entryAt(from);
+        final ObjectList rest = copyWithout(from);
+        final ObjectList reordered = new ObjectList();
+        int next = SavedList.indexTable[0];
+        for (int i = SavedList.indexTable[0]; isLess(i, SavedList.items.size()); ++i) {
+            reordered.addElement((i == to) ? moved : (String) rest.elementAt(next++));
+        }
+        SavedList.items = reordered;
+        save();
+        return true;
     }
 
     public static void clear() {
@@ -95,7 +154,8 @@
     /**
      * Returns a new list of display strings, so callers cannot change items through it. Each
      * number is the element's own index in items. For example, an entry at index 3 reads "3.
-     * name".
+     * name". entryAt, removeAt and moveTo take that same number. It stays right until an entry is
+     * removed or moved.
      */
     public static ObjectList snapshot() {
         final ObjectList list = new ObjectList();
@@ -106,9 +166,18 @@
     }
 
     /**
+     * Returns the plain entry that snapshot shows under this number, without the number in front,
+     * or null if the number is not in the list.
+     */
+    public static String entryAt(final int index) {
+        return isListed(index) ? (String) SavedList.items.elementAt(index) : null;
+    }
+
+    /**
      * Writes the same layout cinitclone reads back: the full size as an int, then each string with
-     * writeUTF in list order. Exceptions are printed and not rethrown, so callers cannot tell
-     * whether the write happened.
+     * writeUTF in list order, which is what keeps an order set by moveTo. Exceptions are printed
+     * and not rethrown, so callers cannot tell whether the write happened: a true result of
+     * removeAt or moveTo speaks only for the list in memory.
      */
     private static void save() {
         final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
